Reading a ConfigMeta fails outright when the input has no "integrations" element: even an empty object `{}` ends in a MissingFieldException. Some callers would rather treat that case as "no integrations" than lose the whole value, and today they can only catch the exception and rebuild the object themselves. Give callers an explicit, opt-in way to decode and encode ConfigMeta in which an absent "integrations" element is read as an empty list. Written output must be the same either way. Everyone who uses ConfigMetaSerializer as it stands must keep getting the strict behaviour, including the exception.

The decoder starts with `integrations` as null and sets bit 0x01 of `index` once the element has been read. After `endStructure`, a clear bit leads straight to `throwMissingFieldException`. There is no third outcome: either the element was there, or the whole ConfigMeta is refused. That is a sound default, because a required element that is absent can mean broken input. It is awkward, however, for a caller to whom a missing list simply means that there are no integrations.

Such a caller cannot get that reading from this serializer. It is an object, so there is no constructor argument to change the policy, and the decision sits inside `deserialize`. Catching MissingFieldException outside is a poor substitute, because when ConfigMeta is nested in a larger structure, the exception unwinds the outer decoding too. The choice therefore has to be made where the missing bit is checked.

I do not want to relax the existing behaviour. ConfigMeta names ConfigMetaSerializer in its `@Serializable` annotation, and ConfigPayloadSerializer passes the same object when it encodes the meta element. If ConfigMetaSerializer itself began to accept absent input, every one of these users would silently change. So the tolerant reading becomes a second serializer, a nested object called `EmptyWhenMissing`, which a caller has to pass explicitly. The nesting keeps it next to the strict one, and its name says what it does.

The two must not drift apart, so I keep a single decoding loop. The body of `deserialize` moves into a private `decodeMeta`, which takes the descriptor and a nullable `whenMissing` list. The strict `deserialize` passes null and `EmptyWhenMissing` passes `emptyList()`. When bit 0x01 is clear, a non-null `whenMissing` becomes the result, and otherwise the same `throwMissingFieldException` call runs. The return with `integrations!!` is still reached only when the bit is set, so the comment above it remains correct. The comment beside the bit mask does need new wording, since `{}` no longer throws in every case.

Take the input `{}` with a JSON format. No element is reported, so `index` is still 0 when the check runs. Under the present lines this throws MissingFieldException. Under the new lines ConfigMetaSerializer still throws it, because `whenMissing` is null, while `EmptyWhenMissing` returns a ConfigMeta whose `integrations` is an empty list. Now take `{"integrations":["a"]}`. The bit is set, `index` is 1, and both serializers return a ConfigMeta that holds the list with "a". The fallback is never consulted when the element is present, even if the decoded list is itself empty.

`EmptyWhenMissing` needs its own descriptor instead of borrowing the strict one. A format may consult `isElementOptional` before it decides what to do with an element, and a descriptor that calls the element required would contradict a serializer that accepts its absence. With JSON configured to coerce input values, for instance, an explicit null for an optional, non-nullable element is probably treated as absent, which would then give the empty list as well. Without that setting, a null is still decoded by the list serializer and should fail as before. I pass ConfigMetaSerializer as the generated serializer of the new descriptor so that the element descriptors come from the same `childSerializers`.

The serial name is read from the strict descriptor instead of being repeated, so the two cannot diverge, and any format that writes the name sees the same one. `serialName` carries the experimental marker in at least some versions of kotlinx.serialization, so I opt in to ExperimentalSerializationApi beside the internal opt-in that the object already has. Encoding needs no variant at all: `EmptyWhenMissing.serialize` delegates to `ConfigMetaSerializer.serialize`. An empty list that came from absent input is therefore written out explicitly as an element, and the strict serializer can read the result.

I considered a general policy parameter or a public factory that accepts any fallback list. Either would allow defaults that nobody has a reason for yet, and each call could create another serializer instance with its own descriptor. One object with one fixed meaning covers the need, and because `whenMissing` is private to the decoding function, it can be extended later without affecting callers. An empty list is also the only fallback that invents no integration.

The tests should pin down both sides of the choice. Decoding `{}` with ConfigMetaSerializer must still throw MissingFieldException, and with `EmptyWhenMissing` it must give an empty list. A populated list must decode identically through both, and encoding the same ConfigMeta through both must give equal text. A last useful case is a round trip in which `{}` is read by `EmptyWhenMissing`, written again, and then accepted by the strict serializer. It is also worth asserting that `isElementOptional(0)` is true only on the new descriptor.

@@ -3,10 +3,12 @@
  * kotlinx.serialization. The element serializer is not held here; it is read from the lazy entry
  * ConfigMeta.childSerializers[0], so childSerializers, deserialize and serialize all use that one
  * instance. Decoding loops over the element indices the input reports, records each seen field in
- * a bit mask, and then rejects input that lacks the element.
+ * a bit mask, and then rejects input that lacks the element. Callers that prefer an empty list to
+ * that rejection can pass ConfigMetaSerializer.EmptyWhenMissing, which writes the same output.
  */
 package app.config2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ConfigMetaSerializer : GeneratedSerializer<ConfigMeta> {
     /**
      * The serial name and element order set the wire shape: index 0 in every decode and encode
@@ -35,8 +37,20 @@
         return arrayOf(ConfigMeta.childSerializers[0].value as KSerializer<*>)
     }
 
+    override fun deserialize(decoder: Decoder): ConfigMeta =
+        decodeMeta(decoder, descriptor, whenMissing = null)
+
+    /**
+     * The decoding loop shared by this serializer and [EmptyWhenMissing]. [descriptor] is the one
+     * of the calling serializer. [whenMissing] is the list to use if the input has no
+     * "integrations" element; null means that such input is rejected.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): ConfigMeta {
+    private fun decodeMeta(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        whenMissing: List<String>?,
+    ): ConfigMeta {
         val composite = decoder.beginStructure(descriptor)
         var integrations: List<String>? = null
         var shouldContinue = true
@@ -55,7 +69,8 @@
                         integrations,
                     )
                     // Bit 0x01 marks the element as seen; input {} leaves index at 0, so the check
-                    // below throws MissingFieldException.
+                    // below falls back to whenMissing or, if that is null, throws
+                    // MissingFieldException.
                     index = index or 0x01
                 }
 
@@ -63,8 +78,11 @@
             }
         }
         composite.endStructure(descriptor)
-        // "integrations" is required
+        // "integrations" is required unless the calling serializer supplies a fallback
         if ((index and 0x01) != 0x01) {
+            if (whenMissing != null) {
+                return ConfigMeta(integrations = whenMissing)
+            }
             throwMissingFieldException(index, 0x01, descriptor)
         }
         // The bit check above guarantees the element was decoded, which makes this non-null
@@ -84,4 +102,30 @@
         )
         compositeOutput.endStructure(descriptor)
     }
+
+    /**
+     * Reads input without "integrations" as a ConfigMeta with an empty list instead of throwing
+     * MissingFieldException. It is never chosen by default; callers pass it explicitly.
+     */
+    object EmptyWhenMissing : KSerializer<ConfigMeta> {
+        /**
+         * Same serial name and element as the strict descriptor, but true marks the element as
+         * optional, so that formats which ask are told that it may be absent.
+         */
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                ConfigMetaSerializer.descriptor.serialName,
+                ConfigMetaSerializer,
+                1,
+            ).apply {
+                addElement("integrations", true)
+            }
+
+        override fun deserialize(decoder: Decoder): ConfigMeta =
+            ConfigMetaSerializer.decodeMeta(decoder, descriptor, whenMissing = emptyList())
+
+        // Delegating keeps the output identical: an empty list is written, not left out.
+        override fun serialize(encoder: Encoder, value: ConfigMeta) =
+            ConfigMetaSerializer.serialize(encoder, value)
+    }
 }
